Assigning null to `story` on `StoryTileView` currently changes nothing on screen. The tile goes on showing the previous story, and tapping its author still reports that story's author to `authorListener`. A tile without a story should be empty: no pictures, no title, author, date or comment count, and no gallery marker or comment icon. An image load still running for the old story must not fill it in later. Author taps should report nothing and should not be swallowed. Assigning a story afterwards must work as it does today. This matters because tiles are reused, and a stale one misleads readers.

The setter for `story` stores the new value first and then does all its work inside `if (value != null)`. The comment above that check says outright that a null assignment clears nothing and the tile keeps showing the previous story. So after a null the property and the screen disagree: `story` reads null while the views still carry the last story. For a view whose whole job is to render one `SimpleStoryModel`, that is a wrong result, not a harmless shortcut.

The author taps make it worse than a cosmetic matter. The click listeners on `authorName` and `authorImage` close over `value.authorId` of the story that was bound last. Nothing removes them on null, so a tap on a tile that officially has no story still invokes `authorListener` with the old id, and whatever the listener does with it, probably opening an author page, happens for content that is no longer there.

Take a tile given a story with title "Harbour at dawn", authorId "a17" and commentCount 12, and then given null. Under the present lines the title still reads "Harbour at dawn", the count still reads "12", and tapping the author name calls the listener with "a17". Under the new lines both texts are blank, the four image views hold no drawable, the gallery marker is gone, and tapping the author area calls nothing.

The second case is about timing. Suppose null arrives while Glide is still fetching the picture for that story. Blanking the `ImageView` alone would look right for a moment, and then the finished load would paint the old picture into the empty tile. So I ask Glide to clear the view first, which cancels its request, and only then set the drawable to null. The second step is needed because Glide may put the request's placeholder back when it clears a target, and the avatar load probably has one. An empty tile should not depend on how each load is configured.

For the taps, setting the listener to null is not enough. Android's `setOnClickListener` turns a view clickable, and passing null later does not turn that off again. The name and avatar would go on consuming touches with nothing behind them, and a click listener on the tile as a whole would not see those touches. I therefore also set `isClickable` to false. Binding a story again calls `setOnClickListener` with a real listener, which makes the views clickable once more, so nothing extra is needed on the way back.

I considered wiring the author taps once in `init` and having them read the current `story`. That would cure the stale id, but the views would stay clickable on an empty tile and still swallow touches. Keeping the wiring in one small helper that takes a nullable author id puts both halves next to each other: an id wires the two views, null unwires them. Inside it `authorListener` is still read at tap time, which matters because the existing comment says the adapter sets it after `story`.

Hiding the whole tile on null is the other tempting route, since one visibility flag would cover everything. I don't want that. Whether an empty slot keeps its space is a layout decision for the owner of the tile, and the view would have to fight over its own visibility with callers who also set it. Emptying the content leaves that choice alone. The gallery marker is different, because its visibility already belongs to this class, so clearing sets it to `View.GONE`.

The comment icon deserves a thought, because it is the same for every story. Left in place, it would sit beside a blank count and suggest a tile that failed to load. Clearing it is safe, since each bind sets the black color filter and loads `ic_comment` again. For a non-null story the texts, loads and taps come out as before; only the place where the author listeners are wired moves. The initial null is written straight to the backing field by the property initializer, so the setter does not run before the child views are looked up.

`SimpleStoryViewHolder` and `StoriesAdapter` both hold a `StoryTileView` looked up through `adapter_story_tile`, and neither needs to change to compile. Whether any code assigns null on purpose to keep the old content on screen still has to be checked, though I think it unlikely. One thing is new for callers: null now reaches `Glide.with(this)`, so it needs a context Glide accepts, just as assigning a story already does. Assigning null after the activity is destroyed would be wrong in the same way as assigning a story then.

A test should bind a story, assign null, and check that the texts are empty, the drawables are null, the gallery marker is gone and the author views are not clickable. It should then bind a second story with another authorId and check that a tap reports the new id, with `authorListener` set after `story`. A load that finishes after the null is worth its own case, because that is the part a simple look at the screen would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one SimpleStoryModel as a tile: image, title, author, date, a gallery marker and comment
  * count. Assigning story writes all of them and wires author taps to authorListener with the
- * story's authorId. The child views are looked up once in init.
+ * story's authorId. Assigning null empties all of them and drops the author taps. The child views
+ * are looked up once in init.
  */
 package com.zendavia.common.view
 
@@ -40,7 +41,8 @@
     var story : SimpleStoryModel? = null
         set(value) {
             field = value
-            // A null assignment clears nothing, so the tile keeps showing the previous story.
+            // A null assignment empties the tile, so a reused one never keeps showing, or reporting
+            // author taps for, the previous story.
             if (value != null) {
                 Glide.with(this).loadStoryUrl(value.imageUrl).into(image)
                 title.text = value.title
@@ -49,14 +51,7 @@
                 // Slot stories show a fixed featured label instead of a relative time.
                 date.text = if (value.isSlotStory) context.getString(com.zendavia.components.R.string.featured_story) else value.date.timeAgoString()
 
-                authorName.setOnClickListener {
-                    // authorListener is read at tap time, so setting it after story, as the
-                    // adapter does, still works.
-                    authorListener?.invoke(value.authorId)
-                }
-                authorImage.setOnClickListener {
-                    authorListener?.invoke(value.authorId)
-                }
+                bindAuthorTaps(value.authorId)
 
                 // Only GALLERY stories get an icon. The visibility toggle below hides the marker
                 // for every other type, which matters when a recycled tile switches away from a
@@ -73,6 +68,8 @@
                 commentIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.black))
                 Glide.with(this).load(com.zendavia.components.R.mipmap.ic_comment).into(commentIcon)
                 commentCount.text = value.commentCount.toString()
+            } else {
+                clearTile()
             }
         }
 
@@ -87,4 +84,47 @@
         commentCount = findViewById(R.id.view_story_tile_comment_count)
         commentIcon = findViewById(R.id.view_story_tile_comment_icon)
     }
+
+    // Wires taps on the author name and image to authorId, or unwires them when it is null.
+    private fun bindAuthorTaps(authorId: String?) {
+        val authorViews = listOf<View>(authorName, authorImage)
+        if (authorId == null) {
+            authorViews.forEach {
+                it.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the tile.
+                it.isClickable = false
+            }
+            return
+        }
+        authorViews.forEach { view ->
+            view.setOnClickListener {
+                // authorListener is read at tap time, so setting it after story, as the
+                // adapter does, still works.
+                authorListener?.invoke(authorId)
+            }
+        }
+    }
+
+    private fun clearTile() {
+        title.text = null
+        authorName.text = null
+        date.text = null
+        commentCount.text = null
+        gallery.visibility = View.GONE
+
+        clearImage(image)
+        clearImage(authorImage)
+        clearImage(gallery)
+        clearImage(commentIcon)
+
+        bindAuthorTaps(null)
+    }
+
+    private fun clearImage(view: ImageView) {
+        // Clearing through Glide cancels a load that is still running. It may put the request's
+        // placeholder back, so the drawable is removed afterwards.
+        Glide.with(this).clear(view)
+        view.setImageDrawable(null)
+    }
 }
